Restoring a MarcaNoticiaItem from a damaged or misaligned parcel never fails at the point where it goes wrong. Any nonzero flag byte counts as supported, and a parcel that has already run out yields an unsupported item with a null view class, both looking like real data. Restoring should instead fail with Android's bad-parcel exception when the flag is neither 0 nor 1, or when the data ends before the flag or the view class. The message should say which field failed and where. The parcel layout, and items written correctly, including those with a null view class, must keep working.

The Parcel constructor lets the superclass read its fields, then takes one byte for isSoportado with in.readByte() != 0, then reads viewClass with in.readString(). Neither result is checked. The write side only ever produces 1 or 0 for the flag, so the read side accepts far more than can legitimately arrive, and it turns every surprise into an ordinary-looking item.

There are two ways this goes wrong quietly. The first is misalignment: if the superclass consumes more or less than it wrote, the flag is taken from some other field's data and any nonzero value becomes true. The second is running out of data: Parcel does not complain when a primitive or string is read past the end, it hands back 0 or null. Here that means false and null, which are exactly what a freshly built item with no setters called would hold. The view holders only compare getViewClass() with a live indicator after an emptiness check, so a lost view class simply makes a live item look like a normal one, far from the cause.

Two concrete inputs make the difference clear. Suppose the byte at the flag's position is 7: the present line evaluates 7 != 0 and the item is marked supported, whereas the new check rejects 7 and names it along with the position. Suppose instead that the superclass leaves the parcel at position 64 of 64: today the item comes back with isSoportado false and viewClass null, whereas the new code throws "MarcaNoticiaItem parcel ends before isSoportado (position 64, size 64)".

BadParcelableException is the right type, because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. Logging and carrying on with defaults would keep the wrong item alive, which is the very problem. A magic marker or a length written ahead of the fields would catch more, but it would change the parcel layout, and the strictness available from the values already written is enough to surface most misreads. I therefore keep the flag byte followed by the string, and give the two legal byte values names that both the writer and the reader use, so they cannot drift apart.

A null viewClass needs care, since it is legitimate. When writeString gets null it still writes a marker into the parcel, so data remains available at that point and readString returns null as before. Testing for remaining data before the read, not testing the result for null, is what separates a view class that was never set from one that is missing from the parcel. The same applies to the flag: a real 0 and a read past the end give the same value, so only the check beforehand can tell them apart.

The checks have limits that I accept. When the item sits inside a larger parcel, whatever follows it counts as available data, so a shortfall there is not noticed by the availability test; the flag test probably catches many of those cases, though a stray 0 or 1 still passes. A corrupt length inside the string itself is left to readString as it is now. The position in the flag message has to be taken before readByte, because afterwards it points past the offending value.

One thing still has to be checked: that NoticiaItem reads exactly what it writes. If it does not, items that today come back subtly wrong would start to throw. That is the wanted outcome, but it is better found before release than after. The parser builds items through the no-argument constructor and the setters, so it does not touch this path at all.

A test should pin the round trip for both flag values, with a view class and with null, after resetting the data position to 0. It should then overwrite the flag with 7 and expect BadParcelableException mentioning isSoportado and 7, and it should cut a parcel off before the flag and again just after it, expecting the message to name isSoportado and viewClass respectively.

@@ -5,6 +5,7 @@
  */
 package tv.obs.ovp.android.AMXGEN.datatypes.portadilla;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +16,13 @@
     // -------------------------------------------------------------------------------
     // Variables
     // -------------------------------------------------------------------------------
+    private static final byte SOPORTADO_TRUE = 1;
+    private static final byte SOPORTADO_FALSE = 0;
+
     private String viewClass;
     /**
-     * Stored as one byte in the parcel: 1 for true, 0 for false, with any nonzero byte read back
-     * as true.
+     * Stored as one byte in the parcel: 1 for true, 0 for false. Any other byte means the parcel
+     * is damaged or misaligned and is rejected when reading.
      */
     private boolean isSoportado;
 
@@ -47,19 +51,43 @@
 
     protected MarcaNoticiaItem(Parcel in) {
         super(in);
-        isSoportado = in.readByte() != 0;
+        isSoportado = readSoportado(in);
         // Read after the flag byte to mirror writeToParcel; swapping the order on only one side
         // would misread the string from the flag's byte. A null viewClass survives the round trip,
-        // since Parcel writes and reads null strings.
+        // since Parcel writes a marker for null strings, so there is still data to read.
+        checkDataAvailable(in, "viewClass");
         viewClass = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (isSoportado ? 1 : 0));
+        dest.writeByte(isSoportado ? SOPORTADO_TRUE : SOPORTADO_FALSE);
         dest.writeString(viewClass);
 
+    }
+
+    private static boolean readSoportado(Parcel in) {
+        checkDataAvailable(in, "isSoportado");
+        // Taken before reading, so that the message points at the wrong value and not past it.
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != SOPORTADO_TRUE && flag != SOPORTADO_FALSE) {
+            throw new BadParcelableException("MarcaNoticiaItem parcel has invalid isSoportado "
+                    + flag + " at position " + position + ", expected 0 or 1");
+        }
+        return flag == SOPORTADO_TRUE;
+    }
+
+    /**
+     * Fails if the parcel has no data left for the given field. Parcel itself returns 0 or null
+     * past its end, which would pass for a real value.
+     */
+    private static void checkDataAvailable(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MarcaNoticiaItem parcel ends before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 
     // -------------------------------------------------------------------------------
